The effects screen always opens with the random tab highlighted, even when the user had chosen another tab and the screen is only being rebuilt, for example after a rotation or on returning from the back stack. The user loses their place, and the highlighted tab can disagree with the effects in the list.

When the screen is rebuilt, the last highlighted tab should be highlighted again, with matching text colours, and the list should return to its scroll position even if its items arrive late. A first visit still starts on the random tab, and tapping tabs works as before.

The cause is in onViewCreated. It calls updateTabSelection(binding.btnRandom) unconditionally, and although it receives savedInstanceState, it uses that Bundle only for the super call. Every new view therefore starts on btnRandom, whether it is the first view of a new fragment or a replacement for one the user was just looking at.

Nothing else in the platform fills this gap. A View does not include its isSelected flag in its saved hierarchy state, and a TextView does not save a colour set through setTextColor. The highlight exists only in the views that updateTabSelection last touched, so it disappears with them. The fragment has to remember the choice itself.

There are two kinds of rebuild. When the fragment returns from the back stack, the same instance gets a new view, so a plain field is enough. When the activity is recreated or the process is restored, a new instance is built and only the saved Bundle carries anything over. I need both: a private selectedTabIndex field, starting at 0, and a write of that field in onSaveInstanceState.

I considered finding the selected button in the binding at save time, which would avoid the field. That fails when the fragment sits on the back stack, because its state can be saved while it has no view. Writing an Int that is always available avoids touching the binding there. The shared view model could hold the index too, but it is scoped to the activity, so a fresh visit to this screen might inherit an old tab. It would not survive process death unless it used saved state itself.

Where the value is read back matters as well. Reading it in onViewCreated looks natural, but suppose the activity is recreated twice while this fragment stays on the back stack. No view is created after the first recreation, so the field would still be 0 when the second save happens, and the real choice would be overwritten. onCreate runs for the restored instance even without a view, so I read the Bundle there, and onViewCreated only uses the field.

updateTabSelection is the right place to record the choice, because it already decides which tab is highlighted. EffectClickListener calls it with the clicked view, and other code probably calls it too, so its name and its View parameter stay. Recording the index inside it means that any caller that moves the highlight also updates what will be restored, with no change on the caller's side.

That function needs restructuring to do this cleanly. Today it has three isSelected assignments followed by a when with three branches, and each branch sets all three text colours in full. Adding an index to every branch would make a fourth thing to keep in step across three copies. I put the buttons into one ordered list, btnRandom, btnTabFirst, btnTabSecond, and put the labels in the same order. The position in the list is then both the value to save and the way to choose the colours.

Take a user who has btnTabSecond selected when the activity is recreated. Under the present lines the new view gets btnRandom selected, tvRandom takes colour 2131101050, and tvTabFirst and tvTabSecond take 2131100986. Under the new lines the index 2 goes into the Bundle, comes back in onCreate, and tabButtons()[2] is passed to updateTabSelection. Then btnTabSecond is selected, tvTabSecond gets 2131101050, and the other two labels get 2131100986.

A first visit gives the same result as now. savedInstanceState is null in onCreate, the elvis operator keeps the field at 0, and index 0 is btnRandom, so tvRandom gets 2131101050 and the other labels get 2131100986. A Bundle without the key also yields 0 from getInt, so it falls back to the random tab as well. The saved value can only be 0, 1 or 2, because the field changes only when a matching button is found or when a previously saved value is read, so indexing the list is safe.

One odd case must survive the rewrite. If updateTabSelection receives a view that is not a tab, such as btnFirstAction, it currently sets all three isSelected flags to false, matches no branch of the when, and leaves the text colours alone. With the list, indexOf returns -1 for that view after the flags are cleared, and the function returns before it touches the colours or the remembered index. The flags and colours end up exactly as they do today, and a stray view cannot corrupt the saved tab.

Restoring the tab alone could leave the highlight out of step with the list. RecyclerView saves its scroll position with the view hierarchy, since rvEffects has an ID, but by default it applies that position at the first layout. Here the adapter is given to a SwitchRunnable posted with a 10 ms delay, which probably supplies the items. If the first layout happens while the adapter is empty, the saved position is used up on an empty list and the list opens at the start.

RecyclerView already has a setting for this. With stateRestorationPolicy set to PREVENT_WHEN_EMPTY, it holds the saved position until the adapter has items. I prefer that to saving a position by hand and scrolling after another delay, which would depend on how the items are delivered. The setting exists from RecyclerView 1.2.0 onwards, so the version in the build still has to be checked. Also to be checked is that neither the delayed runnable nor the scroll listener moves the list or the highlight back to the start on its own.

The comments have to follow the behaviour. The one in onViewCreated says that the screen starts with btnRandom, which is true only on a first visit afterwards, and the description of updateTabSelection speaks of matching no branch, although there will be no branches left. The summary at the top of the file should also mention that the tab is kept.

Tests should pin down five things. A fresh fragment highlights btnRandom with the three expected colours. After selecting btnTabSecond and recreating the activity, btnTabSecond is highlighted and tvTabSecond has colour 2131101050. The same holds when only the view is destroyed and rebuilt, and when the activity is recreated twice while the fragment is on the back stack. Passing btnFirstAction clears the flags but leaves the colours, and a later recreation still brings back the last real tab. Finally, a list scrolled away from the start returns to that position when its items arrive after the first layout.

@@ -5,7 +5,8 @@
  * layout manager and the adapter. setupListeners wires the buttons and the list scroll to
  * listeners that receive this fragment. A main-thread handler holds one delayed task, which
  * onViewDestroyed cancels. onResult marks matching themes selected, navigates back and updates the
- * shared view model.
+ * shared view model. The tab last shown as selected is kept when the view or the activity is
+ * recreated.
  */
 package app.imagepreview
 
@@ -60,11 +61,21 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** Index in tabButtons() of the tab last shown as selected; it outlives the view. */
+    private var selectedTabIndex = 0
+
     /**
      * This is a Lazy holder, not a delegate: the ActionDispatcher is passed as the initializer and
      * runs once, on the first read of autoScroller.value.
      */
     @JvmField val autoScroller = lazy(ActionDispatcher(this, 10))
+
+    // The tab is read here, not in onViewCreated, because a fragment restored on the back stack
+    // has no view yet but can be asked to save its state again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: selectedTabIndex
+    }
 
     /**
      * Each required child is looked up in turn, and id is set before every lookup. When a view is
@@ -129,11 +140,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with btnRandom as the selected tab, which also sets the text colours of all three
-        // tabs.
-        updateTabSelection(binding.btnRandom)
+        // Starts with the remembered tab, which is btnRandom on a first visit. This also sets the
+        // text colours of all three tabs.
+        updateTabSelection(tabButtons()[selectedTabIndex])
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         val adapter = ColorTextAdapter(CallbackLambda(this, 8))
+        // Keeps the saved scroll position until the adapter has items to apply it to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // Posted with a 10 ms delay, so it runs after this method has returned and the adapter is
         // already set on rvEffects; onViewDestroyed drops it if the view goes away first.
@@ -174,6 +188,12 @@
     override fun onViewDestroyed() {
         // Drop pending callbacks to avoid leaks
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // Uses the field, not the binding, because this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
 
@@ -207,74 +227,30 @@
      * Selection is by reference: when selectedTab is one of the three tab buttons, only that
      * button gets isSelected true. Its TextView gets the first colour resource and the other two
      * get the second. Any other view, such as btnFirstAction, clears all three isSelected flags
-     * but matches no branch, so the text colours stay as they were.
+     * but leaves the text colours and the remembered tab as they were.
      */
     fun updateTabSelection(selectedTab: View) {
-        binding.btnRandom.isSelected = selectedTab == binding.btnRandom
-        binding.btnTabFirst.isSelected = selectedTab == binding.btnTabFirst
-        binding.btnTabSecond.isSelected = selectedTab == binding.btnTabSecond
-
-        when (selectedTab) {
-            binding.btnRandom -> {
-                binding.tvRandom.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131101050
-                    )
-                )
-                binding.tvTabFirst.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100986
-                    )
-                )
-                binding.tvTabSecond.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100986
-                    )
-                )
-            }
-            binding.btnTabFirst-> {
-                binding.tvRandom.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100986
-                    )
-                )
-                binding.tvTabFirst.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131101050
-                    )
-                )
-                binding.tvTabSecond.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100986
-                    )
-                )
-            }
-            binding.btnTabSecond -> {
-                binding.tvRandom.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100986
-                    )
-                )
-                binding.tvTabFirst.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131100986
-                    )
-                )
-                binding.tvTabSecond.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131101050
-                    )
-                )
-            }
-        }
+        val buttons = tabButtons()
+        buttons.forEach { it.isSelected = selectedTab == it }
+
+        val index = buttons.indexOf(selectedTab)
+        if (index == -1) return
+        selectedTabIndex = index
+
+        val selectedColor = ContextCompat.getColor(requireContext(), 2131101050)
+        val unselectedColor = ContextCompat.getColor(requireContext(), 2131100986)
+        // Same order as tabButtons()
+        val labels = listOf(binding.tvRandom, binding.tvTabFirst, binding.tvTabSecond)
+        labels.forEachIndexed { i, label ->
+            label.setTextColor(if (i == index) selectedColor else unselectedColor)
+        }
+    }
+
+    /** The order is part of the saved state, because selectedTabIndex points into this list. */
+    private fun tabButtons(): List<View> =
+        listOf(binding.btnRandom, binding.btnTabFirst, binding.btnTabSecond)
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "quave_rio_selected_tab"
     }
 }
